The expand/collapse callback for the paper review screen can do the opposite of what was asked. If another write to the review state lands while it is applying its change, it starts over and picks the direction again from the new state. A request to expand all questions can then collapse them, and a tap that should open one question can close it. The direction should be the one that applied when the callback was invoked, whatever is written meanwhile. If another write has already put the single question in the wanted state, that result should stand. Uncontended behaviour should stay as it is.

Both rewrites follow the same pattern: read the state, work out a new expanded set, try compareAndSet, and go round again if somebody else wrote first. Reading the state afresh on each round is right, because otherwise the other write would be lost. The trouble is that the direction of the change is also worked out inside the loop. In variant 0 it comes from ui.hasUnexpanded(), and in variant 1 from expanded.contains(key), and each is asked again of whatever state the competing write left behind.

That makes one invocation mean two different things. Both decisions are toggles, so a competing write that moves the state in the same direction as the request flips the answer on the next round. The callback then undoes what was wanted, and it does so precisely when the other write agreed with it. The window is small, but the loop exists only for that window, so its behaviour there ought to be correct.

Take variant 0 with questions 11 and 12 on show and an expanded set of {11}. hasUnexpanded() is probably true here, since 12 is still closed, so the first round builds {11, 12}. Suppose another write opens 12 before compareAndSet runs. Today the second round finds nothing unexpanded, takes the ug.e0_2.c branch and ends with neither question open. With the direction settled up front, the second round still takes the ug.e0_2.d branch, combines {11, 12} with the same keys and leaves both open.

Variant 1 shows it more plainly. Question 11 is toggled while the set is empty, so the first round goes through ug.e0_2.e to add it. If another write puts 11 in the set first, the present second round sees isExpanded as true, calls ug.e0_2.b and closes the question. Under the new lines the goal is fixed as expanded, the fresh set already contains 11, and the callback returns with {11} untouched.

So I read the direction once before each loop and leave everything else inside it. The expanded set, and the keys in variant 0, must still come from the fresh state, so that unrelated concurrent changes survive. Building the whole new set once and forcing it in would also hold the direction, but it would discard the other writer's work, which is the very thing compareAndSet is there to prevent. Giving up after the first failure would drop the user's request altogether.

Variant 1 needs one more step, since the fresh state may already match the goal. Today ug.e0_2.b is only called when the id is present and ug.e0_2.e only when it is absent, and I want to keep that, so the loop returns early when the question is already where it should be. Variant 0 needs no such exit: the set operations there work on a group of keys, and combining ones that are already present probably yields an equal set. On a collapse retry some keys may already be gone from the set, which ug.e0_2.c should tolerate, though that is worth confirming.

One consequence is worth accepting knowingly. If two toggles of the same question truly overlap and both start from a closed state, both now aim to open it, and it ends open instead of open and then closed. Each honours the state it started from, which I think is the better reading of a tap. Toggles that run one after the other still alternate, because each invocation takes its own direction. Without contention the direction is read from the same state as the first round, so the result matches today's.

A test should use a state flow whose first compareAndSet fails after a competing write, and check both directions of both variants: expand all against a write that opens the last question, collapse all against one that closes something, and the single toggle against a write that reaches its goal first. It should also check that an unrelated id added by the competing write is still in the final set. The comments about the retry need to say that the keys are rebuilt while the direction is kept.

@@ -2,7 +2,9 @@
  * Callback acting on a PaperReviewViewModel. Depending on variant, it rewrites the expanded set of
  * the PaperReviewUi for all visible questions or for one question, or it calls refresh. Both
  * rewrites read the current value, build a new PaperReviewUi with copy$default and mask 7, and
- * retry compareAndSet until no concurrent write intervened.
+ * retry compareAndSet until no concurrent write intervened. Whether a rewrite expands or collapses
+ * is settled once, from the state found when the callback is invoked, so a retry never reverses it.
+ * The rewrite for one question stops early when another write has already reached its goal.
  */
 package app.quiz3;
 
@@ -34,6 +36,9 @@
       switch (this.variant) {
          case 0: {
             MutableStateFlow state = this.viewModel.mutableState;
+            // Read before the loop: asking again after a failed compareAndSet could turn an
+            // expand into a collapse, or the other way round.
+            boolean expand = ((PaperReviewUi)state.getValue()).hasUnexpanded();
 
             while (true) {
                Object current = state.getValue();
@@ -51,16 +56,17 @@
                }
 
                Set updated;
-               // When hasUnexpanded is true, ug.e0_2.d combines expanded with the keys; otherwise
-               // ug.e0_2.c is applied with ug.m_2.h0(keys).
-               if (ui.hasUnexpanded()) {
+               // When expanding, ug.e0_2.d combines expanded with the keys; otherwise ug.e0_2.c is
+               // applied with ug.m_2.h0(keys).
+               if (expand) {
                   updated = ug.e0_2.d(expanded, keys);
                } else {
                   updated = ug.e0_2.c(expanded, (Iterable) ug.m_2.h0(keys));
                }
 
                // Only the expanded set is passed, and the other arguments are covered by mask 7. A
-               // failed compareAndSet rebuilds the keys from the fresh state.
+               // failed compareAndSet rebuilds the keys from the fresh state but keeps the
+               // direction chosen above.
                if (state.compareAndSet(current, PaperReviewUi.copy$default(ui, null, null, null, updated, 7))) {
                   return Unit.INSTANCE;
                }
@@ -69,18 +75,26 @@
          case 1: {
             Integer key = this.question.getQuestionId();
             MutableStateFlow state = this.viewModel.mutableState;
+            // The toggle is relative to the state at invocation, not to what a concurrent write
+            // leaves behind, so its goal is fixed before the loop.
+            boolean expand = !((PaperReviewUi)state.getValue()).expanded.contains(key);
 
             while (true) {
                Object current = state.getValue();
                PaperReviewUi ui = (PaperReviewUi)current;
                Set expanded = ui.expanded;
-               // Whether the id is already in the set decides the call: ug.e0_2.b when it is,
-               // ug.e0_2.e when it is not.
-               boolean isExpanded = expanded.contains(key);
-               if (isExpanded) {
+               // Another write may already have brought the question to the wanted state, and then
+               // there is nothing left to change.
+               if (expanded.contains(key) == expand) {
+                  return Unit.INSTANCE;
+               }
+
+               // From here the id is missing when expanding (ug.e0_2.e) and present when
+               // collapsing (ug.e0_2.b).
+               if (expand) {
+                  expanded = ug.e0_2.e(expanded, key);
+               } else {
                   expanded = ug.e0_2.b(expanded, key);
-               } else {
-                  expanded = ug.e0_2.e(expanded, key);
                }
 
                if (state.compareAndSet(current, PaperReviewUi.copy$default(ui, null, null, null, expanded, 7))) {
